When a response is turned into its two broadcasts, the login code is extracted twice, and a non-login response is recognised only by a swallowed cast failure. Work the code out once with an explicit type check, keeping both broadcasts' contents unchanged, so the logic is readable and cannot drift apart.

Each of the two intents gets the result code from baseResp.errCode and then goes through its own copy of the same block: a null test, a try, two casts to SendAuth.Resp and an empty catch. For a response of any other type the first cast throws ClassCastException and the catch discards it. That is an ordinary outcome dressed up as a failure, and it happens twice per response. The empty catch would also hide any unrelated mistake made inside the block later.

The code belongs to the response and not to either intent, so I read it once into a local before the first broadcast and use it again for the second. An instanceof test states the real condition and makes the try unnecessary. I could move the whole intent construction into a shared method, but that would need the action and both extra keys passed in for each target. The awkward part is the extraction, so I leave the visible order of action, package, extras and send as it stands.

The null test can go without changing anything: errCode is dereferenced on the line just above it, so a null response already throws there and still will. The emptiness check has to stay, because an auth response without a code must not gain an empty extra. WXEntryActivity overrides onResp and calls super.onResp(resp), which is unaffected since the signature does not change.

Take a SendAuth.Resp with errCode 0 and code "abc": today both intents carry 0 and "abc", and they do afterwards too. Take a plain share response with errCode -2: today each block throws and swallows a ClassCastException, leaving only -2 in each intent; with the type check the local is null, no code extra is set, and nothing is thrown. A test should pin both cases on both actions, plus an auth response with an empty code, where the code extra must be absent.

@@ -63,16 +63,10 @@
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
         intent.putExtra(WxAssistActivity.EXTRA_WX_RESULT, baseResp.errCode);
-        if (baseResp != null) {
-            try {
-                // The cast succeeds only for a SendAuth.Resp. For any other response it throws
-                // ClassCastException, which the empty catch swallows, so that broadcast carries
-                // only the result code.
-                if (!TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
-                    intent.putExtra(WxAssistActivity.EXTRA_WX_CODE, ((SendAuth.Resp) baseResp).code);
-                }
-            } catch (Exception e) {
-            }
+        // Only a SendAuth.Resp has a login code; other responses carry just the result code.
+        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(WxAssistActivity.EXTRA_WX_CODE, code);
         }
         sendBroadcast(intent);
 
@@ -82,13 +76,8 @@
         intent.setAction(WxLoginAssistActivity.ACTION_WX_RESP);
         intent.setPackage(getPackageName());
         intent.putExtra(WxLoginAssistActivity.EXTRA_WX_RESULT, baseResp.errCode);
-        if (baseResp != null) {
-            try {
-                if (!TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
-                    intent.putExtra(WxLoginAssistActivity.EXTRA_WX_CODE, ((SendAuth.Resp) baseResp).code);
-                }
-            } catch (Exception e) {
-            }
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(WxLoginAssistActivity.EXTRA_WX_CODE, code);
         }
         sendBroadcast(intent);
         finish();
